The default values of HStockIndustry are spelled out twice, once in each constructor, and in the eight-argument constructor they are overwritten straight away. Anyone who changes a default or adds a field has to keep both lists in step by hand. Please have each default stated in one place only, while both constructors go on producing exactly the objects they produce today.

The fields are declared bare, so their starting values live in the constructors. The no-argument one sets all eight: zero for the set code, the three doubles and the status byte, and an empty string for sCode, sName and sIndustryName. The eight-argument constructor repeats the same eight assignments before it copies its parameters in. That second list has no lasting effect, because a parameter of the same name replaces each value. It only adds noise, and it is a second place to forget when a default changes.

I want the defaults on the field declarations. The obvious alternative is to have the eight-argument constructor call this() first, which also leaves one list. But that keeps the declaration and its default apart, and a reader still has to look into a constructor to learn that sCode starts as an empty string. Chaining the other way, with the no-argument constructor passing eight literals, is worse: three adjacent doubles and three strings are easy to mix up by position. With initializers each default sits beside its type and name, and a new field gets its default on the line that declares it.

Two calls show that nothing moves. With new HStockIndustry(), today's constructor body gives shtSetcode 0, sCode "" and dNowPrice 0.0; afterwards the initializers give the same values and the body is empty. With shtSetcode 1, sCode "600000" and sName null, today's code sets 0, "" and "" and then overwrites them with 1, "600000" and null. Afterwards the initializers set 0, "" and "", and the constructor body again stores 1, "600000" and null. The null matters: it must not turn into the empty default, and it does not, since the parameter assignments run after the initializers and stay as they are. This also means the gain is in the source, not in work saved at run time.

The no-argument constructor has to stay even though its body becomes empty. Java supplies a default constructor only when a class declares none, and HStock2IndustryRsp creates its element with new HStockIndustry(). The fields keep their names, types, public access and order, so code that reads or sets them directly compiles as before. The comment on the eight-argument constructor says that all eight defaults are assigned first and then replaced, which would describe statements that no longer stand there. I reword that sentence and keep the part about null strings and the omitted tag, since that is what a caller needs to know.

A test should pin both construction paths. One case checks all eight fields of a fresh instance, with the three strings compared to "" and not merely to non-null. The other passes a distinct value for every parameter, so that swapped doubles would show, and a second call with null strings checks that the fields really hold null.

@@ -11,39 +11,23 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockIndustry extends JceStruct {
-    public byte bTransactionStatus;
-    public double dChgRatio;
-    public double dChgValue;
-    public double dNowPrice;
-    public String sCode;
-    public String sIndustryName;
-    public String sName;
-    public short shtSetcode;
+    public byte bTransactionStatus = (byte) 0;
+    public double dChgRatio = 0.0d;
+    public double dChgValue = 0.0d;
+    public double dNowPrice = 0.0d;
+    public String sCode = "";
+    public String sIndustryName = "";
+    public String sName = "";
+    public short shtSetcode = (short) 0;
 
     public HStockIndustry() {
-        this.shtSetcode = (short) 0;
-        this.sCode = "";
-        this.sName = "";
-        this.dNowPrice = 0.0d;
-        this.dChgValue = 0.0d;
-        this.dChgRatio = 0.0d;
-        this.bTransactionStatus = (byte) 0;
-        this.sIndustryName = "";
     }
 
     /**
-     * All eight defaults are assigned first and then replaced by the arguments; string arguments
+     * Every field takes its argument as given, in place of the declared default; string arguments
      * may be null, which writeTo handles by omitting the tag.
      */
     public HStockIndustry(short shtSetcode, String sCode, String sName, double dNowPrice, double dChgValue, double dChgRatio, byte bTransactionStatus, String sIndustryName) {
-        this.shtSetcode = (short) 0;
-        this.sCode = "";
-        this.sName = "";
-        this.dNowPrice = 0.0d;
-        this.dChgValue = 0.0d;
-        this.dChgRatio = 0.0d;
-        this.bTransactionStatus = (byte) 0;
-        this.sIndustryName = "";
         this.shtSetcode = shtSetcode;
         this.sCode = sCode;
         this.sName = sName;
